Each feed image carries its dimensions only as text, so a screen that wants to reserve the right space before the picture loads has to parse the strings and work out the proportions itself. Let callers ask an image how tall it should be at a given display width, with missing or unusable dimensions giving a clear "unknown" result rather than an exception.

The dimensions are held as plain strings, and the comment above height says outright that callers must parse them before doing arithmetic and that null or non-numeric values pass through unchanged. getWidth_small and setWidth_small show the pattern: the string goes in and comes out untouched. Any screen that lays out an image before it has loaded therefore needs its own parsing, its own failure handling and its own proportion sum. These objects travel in lists, since another model exposes an ArrayList of them, so that work probably comes up once per item.

I want the answer to live on the image, because it already owns every number involved. The new getScaledHeight takes the width the image will be drawn at and returns the matching height. Turning the fields into ints would be the other obvious route, but it would alter the types that getters and setters expose and force a decision about what null becomes. Returning a bare ratio is also possible, yet each caller would still have to multiply, round and treat zero specially. Keeping the strings and adding one derived value leaves existing callers alone, and with no new field there is nothing more to store or pass along.

There are three pairs of dimensions, so I try width with height first, then org_width with org_height, then width_small with height_small. A pair counts only if both halves parse as positive whole numbers; I never mix halves from different pairs, because they may describe different renditions. Zero means unknown. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both. A decimal such as "640.5" is rejected too, which I accept and state in the comment.

Take width "640" and height "480" with a display width of 320. At present a caller gets the two strings back and must do the sum; with the new method the result is 240. If width and height are null but org_width is "1000" and org_height is "1500", the same call gives 480. If no pair is usable, it gives 0. A very flat image, "3000" by "1", works out at about 0.1, which would round to 0 and look like unknown, so I hold any real result to at least 1. The multiplication is done in double, so large values do not overflow on the way, and the final cast caps at the largest int.

Tests should pin those four results, plus a zero or negative display width giving 0, and a pair with one good half and one bad half moving on to the next pair. The comment above height also needs amending, since parsing is no longer the only way to get a usable number; the raw getters still hand back exactly what was stored.

@@ -14,8 +14,9 @@
     private String feed_thumb_image_medium;
     private String feed_thumb_image_small;
     /**
-     * Dimensions are kept as strings, so callers must parse them before doing arithmetic; null or
-     * non-numeric values pass through unchanged.
+     * Dimensions are kept as strings, and null or non-numeric values pass through the getters
+     * unchanged. Use getScaledHeight for layout; any other arithmetic needs the caller to parse
+     * them first.
      */
     private String height;
     private String height_small;
@@ -185,4 +186,35 @@
     public void setWidth_small(String width_small) {
         this.width_small = width_small;
     }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is drawn targetWidth wide.
+     * The plain dimensions are tried first, then the org_ pair, then the _small pair. A pair is
+     * used only if both values are positive whole numbers. Returns 0 when no pair is usable or
+     * targetWidth is not positive; a known height is always at least 1.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int scaled = scaleHeight(width, height, targetWidth);
+        if (scaled == 0) {
+            scaled = scaleHeight(org_width, org_height, targetWidth);
+        }
+        if (scaled == 0) {
+            scaled = scaleHeight(width_small, height_small, targetWidth);
+        }
+        return scaled;
+    }
+
+    private static int scaleHeight(String widthText, String heightText, int targetWidth) {
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            int w = Integer.parseInt(widthText);
+            int h = Integer.parseInt(heightText);
+            if (w <= 0 || h <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.max(1, Math.rint((double) targetWidth * h / w));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
